The category spinner rows can show a stale note count. When the "show number of notes" setting is turned off, a row that already shows its plain count keeps showing it: the normal display only ever makes the count visible and never hides it. A row that is rebound to another category also never refreshes its visibility, so turning the setting on or off has no effect on existing rows until the next normal/selected call. Each row should remember whether it is displayed plain or selected, and every rebind should redraw it that way with the current count setting.

Today the view keeps four text views: a plain name, a selected name, a plain count and a bracketed selected count. `showNormal` and `showSelected` toggle their visibility directly. The count part is guarded by `showCount`. `showNormal` does `if (showCount) countView.setVisibility(VISIBLE)` with no else branch. `showSelected` does the same for `selectedCountView`. `showCount` itself is only assigned at the end of `setCategory`, from `Helper.isNumNotes()`.

That has two consequences. The first is that the guard can only ever turn a count on. If `countView` is already visible and the setting has since been switched off, `showNormal` leaves it visible. Nothing in the plain path ever writes GONE to `countView`. The selected path does hide `countView`, but only because it hides the plain pair unconditionally. Its own `selectedCountView` has the same one-way guard.

The second is that `setCategory` updates texts and re-reads the setting but never touches visibility. The adapter reuses views by calling `setCategory` on an existing `CategoryView`, and probably does not call `showNormal` or `showSelected` again on that path. So a freshly read `showCount` never reaches the screen for a rebound row. The comment above the assignment promises that the visibility "follows the setting as of the last setCategory call". In practice it follows only whatever was true the last time one of the show methods ran.

A concrete case: a row is built with the setting on and `showNormal` is called. `countView` reads "3" and is VISIBLE. The user turns the setting off and the list is rebound. Under the present lines `setCategory` sets `showCount` to false and writes "3" again, but `countView` stays VISIBLE. Even a later `showNormal` keeps it visible, because the false branch does nothing. Under the new lines the rebind ends by re-applying the normal display, and `countView` becomes GONE at once. The reverse also holds. With the setting turned back on, the present code leaves a hidden count hidden until the next show call, while the new code makes it VISIBLE during the rebind.

The root cause is that the view has no memory of which display it is in. The show methods act as one-off commands rather than as a state. I want to make the choice a small piece of state: a private `DisplayMode` enum with NONE, NORMAL and SELECTED, held in a field that starts at NONE. `showNormal` and `showSelected` then only record the mode and call a single `applyDisplayMode`. That method dispatches to `applyNormal` or `applySelected`, which hold the visibility logic that now sits in the two public methods. `setCategory` calls `applyDisplayMode` as its last step, after `showCount` has been refreshed.

Inside the two apply methods, each count view gets an explicit `showCount ? VISIBLE : GONE` in place of the one-sided `if`. That is the whole fix for the first problem. Everything else the old methods did stays in place and in the same order: the `setUncategorizedName` call first, the name visibilities, `setSelected(true)` and the 20 dp left padding on the selected name, and hiding the other pair's count.

I considered two alternatives. One is to make `setCategory` itself call `showNormal`. That would break rows in the selected state: `showSelected` is used by the adapter, so a rebound selected row would silently flip to the plain pair. Another is to read `Helper.isNumNotes()` inside the show methods. That does not help a rebound row that never gets a show call. It would also change the documented rule that the setting is sampled in `setCategory`, so I keep the sampling where it is and only make it take effect.

The NONE state matters because of the constructor. It calls `setCategory` before any show method has run. With NONE, `applyDisplayMode` does nothing, so a newly built view keeps the visibilities from the inflated layout, exactly as now. The field initialiser runs after the `RelativeLayout` super constructor and before the body that calls `setCategory`, so the mode really is NONE at that point. The switch's default branch covers NONE with a comment saying why it is left alone.

`showNormal` and `showSelected` called directly behave as before whenever the setting has not changed: same views visible, same texts, same padding and selection flag. The only difference a caller can notice is that counts now also turn off when the setting is off. In addition, `setCategory` on a view that has already been shown now re-applies that display. The adapter lines that build a view, call `showNormal`, `setUncategorizedMode`, `showSelected` and `setTextColor` all compile unchanged and get the same results. `setTextColor` and `getCategory` are untouched. `setUncategorizedMode` still only sets the flag. The alias handling in `setCategory` already renames "Uncategorized" in both branches, so it needs no re-application.

The per-call work grows slightly, because `setCategory` now sets four visibilities and, for a selected row, the padding and selection flag. These are cheap view property writes, in the same amount a show call already does. A rebound selected row also gets `setUncategorizedName` a second time. That is idempotent, since it only rewrites the alias text it has already written.

Comments have to follow the behaviour. The header comment says the show methods pick which pair is visible; it should also say that the choice is remembered and re-applied by a later `setCategory`. The comment above `showCount = Helper.isNumNotes()` should say that the current mode is re-applied right after the read, so a rebound view picks up a changed setting immediately. The two public show methods get short Javadoc saying the choice persists across `setCategory`.

A test should cover four things. First, build a view with the count setting on and call `showNormal`, then turn the setting off, call `setCategory` with a new count and assert that `countView` is GONE. Second, do the same in the selected state and assert that `selectedCountView` is GONE while `selectedNameView` stays VISIBLE. Third, turn the setting back on, rebind, and assert that the count reappears with text "(n)" in the selected state. Fourth, a view that has never been shown should keep its layout visibilities after `setCategory`, and the existing checks on `getCategory().getName()` and `getCount()` should keep passing.

@@ -2,8 +2,9 @@
  * Shows a spinner row with a category name and its note count, with a plain and a selected version
  * of each held as separate text views and switched by visibility. The constructor inflates a light
  * or dark layout, caches the four text views, then fills them through setCategory; showNormal and
- * showSelected later pick which pair is visible. A name of exactly "Uncategorized" is shown as the
- * alias from Helper instead.
+ * showSelected later pick which pair is visible. That choice is remembered, so a later setCategory
+ * (as on a rebound row) shows the new category the same way, with the current count setting.
+ * A name of exactly "Uncategorized" is shown as the alias from Helper instead.
  */
 package com.almelin.android.listnote;
 
@@ -51,13 +52,13 @@
 		}		
 	}
 	
+	/**
+	 * Shows the plain name and, if counts are enabled, the plain count. The choice is kept,
+	 * so later calls to setCategory show the new category the same way.
+	 */
 	public void showNormal() {
-		setUncategorizedName();
-		nameView.setVisibility(VISIBLE);
-		selectedNameView.setVisibility(GONE);
-		if (showCount)
-			countView.setVisibility(VISIBLE);
-		selectedCountView.setVisibility(GONE);
+		displayMode = DisplayMode.NORMAL;
+		applyDisplayMode();
 	}
 	
 	public void setTextColor(int color) {
@@ -82,12 +83,45 @@
 			selectedNameView.setText(defaultAlias);
 		}
 		
-		// Read here, so the count visibility in showNormal and showSelected follows the setting as
-		// of the last setCategory call.
+		// Read here, so the count visibility follows the setting as of the last setCategory call;
+		// re-applying the current mode lets a rebound view pick up a changed setting at once.
 		showCount = Helper.isNumNotes();
+		applyDisplayMode();
 	}
 	
+	/**
+	 * Shows the selected name and, if counts are enabled, the bracketed count. The choice is
+	 * kept, so later calls to setCategory show the new category the same way.
+	 */
 	public void showSelected() {
+		displayMode = DisplayMode.SELECTED;
+		applyDisplayMode();
+	}
+	
+	private void applyDisplayMode() {
+		switch (displayMode) {
+		case NORMAL:
+			applyNormal();
+			break;
+		case SELECTED:
+			applySelected();
+			break;
+		default:
+			// Nothing has been shown yet; leave the layout's own visibility alone.
+			break;
+		}
+	}
+	
+	private void applyNormal() {
+		setUncategorizedName();
+		nameView.setVisibility(VISIBLE);
+		selectedNameView.setVisibility(GONE);
+		// Hide the count explicitly too, so switching the setting off takes effect.
+		countView.setVisibility(showCount ? VISIBLE : GONE);
+		selectedCountView.setVisibility(GONE);
+	}
+	
+	private void applySelected() {
 		setUncategorizedName();
 		nameView.setVisibility(GONE);
 		selectedNameView.setVisibility(VISIBLE);
@@ -95,8 +129,7 @@
 		// The selected name gets a 20 dp left inset, converted to pixels for the current screen.
 		selectedNameView.setPadding(Helper.dpToPx(20),0,0,0);
 		countView.setVisibility(GONE);
-		if (showCount)
-			selectedCountView.setVisibility(VISIBLE);
+		selectedCountView.setVisibility(showCount ? VISIBLE : GONE);
 	}
 	
 	public CategoryCount getCategory() { return category; }
@@ -114,5 +147,10 @@
 	private boolean uncategorizedMode = false;
 	private boolean showCount = true;
 	
+	private enum DisplayMode { NONE, NORMAL, SELECTED }
+	
+	// Which pair of views was last asked for; NONE until showNormal or showSelected is called.
+	private DisplayMode displayMode = DisplayMode.NONE;
+	
 	private LayoutInflater inflater;
 }
